A view can be given shortcuts and properties while it is being built, but there is no way to give it agents. The builder keeps an agent list and hands it to every `View` it creates, yet nothing ever fills that list, so every view ends up with no agents. Plugin readers and other code that assemble views need to register agents, singly or several at once, and to read back which agents a view has so far. Once a view has been created, registering more agents must not change it.

The builder holds four pieces of state for a view: the type, the properties map, a list of shortcuts and a list of agents. The type comes in through the constructor. The properties have a getter and a setter. Shortcuts have `addShortcut`. The agents list is created empty, and no method of the class ever adds to it. `create` still passes `agents` into the `View` constructor, and the class comment promises that the created view gets "the agents and the shortcuts". Because the field is private, a subclass such as `ViewExtensionBuilder` cannot reach it either. So every `View` this builder produces has an empty agent list, and the only way to change that would be to build the view by some other route.

What is missing is a way to register agents that matches the way shortcuts are registered. I want a single-agent method, `addAgent(Agent)`, and a bulk method, `addAgents(Collection<? extends Agent>)`. The bulk method makes sense because a reader walking a configuration element will probably collect several agents and hand them over together. Both return `this`, as the `properties(Map)` setter does, so calls can be chained. I leave `addShortcut` returning void. Changing its return type would not break source callers like the reader's `view.addShortcut(s)`, but it is not part of this task, and it would be a binary change for anything compiled against the old signature or overriding it in a subclass.

I also want a read accessor, `agents()`, next to `type()` and `properties()`. The reader validates properties after setting them through `view.properties()`, and a check on agents would need the same kind of access. I return `Collections.unmodifiableList(agents)` so that callers can inspect the list without getting around the add methods. It is never null, because the field is initialised at declaration and never reassigned. That differs on purpose from `properties()`, whose comment says it can return null.

For null input to `addAgents`, I follow the convention `create` already uses for the properties, where a null map simply means empty. A null collection adds nothing. A null element inside the collection, or a null passed to `addAgent`, goes into the list unchanged, just as `addShortcut` accepts whatever it is given. I am not adding a null check here, because that would change the contract beyond what this feature needs.

The part of `create` that needs thought is the comment above the return statement. It says agents and shortcuts are passed without a copy. While the agent list could never hold anything, sharing it did no harm. Once agents can be added, sharing it does harm. If the same builder creates a view and then receives another `addAgent` call, the list already inside that `View` would grow afterwards, unless `View` copies its arguments, and that still has to be checked. The simplest safe choice is to copy: `create` passes `new ArrayList<Agent>(agents)` instead of the field itself.

I do not wrap that copy as unmodifiable, even though the properties are wrapped. I do not know for certain that `View` never adds to the list it is given, and a copy already removes the coupling to the builder. Shortcuts keep their current treatment. They have always been shared, and changing that is a separate decision, so the comment is rewritten to say exactly this: properties are wrapped read-only, agents are copied, and shortcuts are still passed without a copy.

Here is a concrete case. Today, a builder given shortcut `s1` and properties {"x"="1"} creates a view with agents [] and shortcuts [s1], and there is nothing a caller can do to change the agents. With the new code, calling `addAgent(a1)` and then `addAgents([a2, a3])` before `create` gives a view with agents [a1, a2, a3], in that order. If `create` runs after `addAgent(a1)`, and `addAgent(a2)` follows, the first view still holds [a1] while `agents()` on the builder reports [a1, a2]. A second `create` would then yield [a1, a2].

The class comment should point readers to how agents and shortcuts are registered. The method names are the simplest reference, so it links to `addAgent`, `addAgents` and `addShortcut`. `Collection` needs an import, which sits alphabetically between `ArrayList` and `Collections`. Nothing in the property handling changes: the copy of the caller's map, the four bundle keys, and the read-only wrapping all stay as they are.

Subclasses are the main compatibility risk. `ViewExtensionBuilder` extends this class, and if it already declares a method called `addAgent` or `agents` with a different return type, it would stop compiling. That is probably not the case, but it should be checked. Callers that use only `addView`, `addShortcut`, `type()` and the properties methods behave exactly as before. Their views still get an empty agent list, now as a fresh copy instead of the shared field.

A test should check that agents keep their insertion order across `addAgent` and `addAgents`, and that `addAgents(null)` leaves the list unchanged. It should check that the list returned by `agents()` throws on modification. It should also check the snapshot behaviour: a view created before a later `addAgent` does not see that agent. A final check should confirm that a builder with no agents still produces a view with an empty, non-null agent list.

@@ -8,6 +8,7 @@
 import com.dratetro.central.util.uiplugin.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -17,7 +18,9 @@
  * Builder object for a View object.
  * <p>
  * The created view gets the type, the properties extended by the bundle
- * information, the agents and the shortcuts.
+ * information, the agents and the shortcuts. Agents are registered with
+ * {@link #addAgent(Agent)} or {@link #addAgents(Collection)}, shortcuts with
+ * {@link #addShortcut(Shortcut)}.
  * 
  * @see View
  */
@@ -45,6 +48,15 @@
     /** @return the type of the view */
     public String type() {
         return type;
+    }
+
+    /**
+     * Return the agents added to this view so far, in the order they were added.
+     * 
+     * @return a read-only view of the agents. Never null.
+     */
+    public List<Agent> agents() {
+        return Collections.unmodifiableList(agents);
     }
 
     /**
@@ -77,6 +89,33 @@
         shortcuts.add(shortcut);
     }
 
+    /**
+     * Add an Agent to this view. Agents are kept in the order they are added.
+     * 
+     * @param agent
+     *            the agent to add
+     * @return this
+     */
+    public ViewBuilder addAgent(Agent agent) {
+        agents.add(agent);
+        return this;
+    }
+
+    /**
+     * Add several Agents to this view, in the iteration order of the given
+     * collection.
+     * 
+     * @param agents
+     *            the agents to add. Can be null, in which case nothing is added
+     * @return this
+     */
+    public ViewBuilder addAgents(Collection<? extends Agent> agents) {
+        if (agents != null) {
+            this.agents.addAll(agents);
+        }
+        return this;
+    }
+
     @Override
     protected View create(Context ctx, ImportHolder<Import> imports, List<LibraryDependency> libraryDependencies) {
         
@@ -100,9 +139,11 @@
         properties.put("bundleKey", ctx.getBundle().toBundleKey());
         
         
-        // Only the properties are wrapped read-only. Agents and shortcuts are passed without a
-        // copy being made here.
-        return new View(type, libraryDependencies, imports, Collections.unmodifiableMap(properties), agents, shortcuts);
+        // Only the properties are wrapped read-only. The agents are copied, so agents added to
+        // this builder after create() never show up in an already created view. Shortcuts are
+        // still passed without a copy being made here.
+        List<Agent> viewAgents = new ArrayList<Agent>(agents);
+        return new View(type, libraryDependencies, imports, Collections.unmodifiableMap(properties), viewAgents, shortcuts);
     }
 
 
